A new account whose sign-in provides no display name gets a profile without a usable name, even when its e-mail address is known. Such profiles should start with a readable name taken from the address, so that new users are not nameless. Accounts that already have a display name must keep it exactly.

When the starting profile for a new account is filled in, the name is whatever `user.getDisplayName()` returns, passed straight to `setName`. Firebase allows that value to be null, typically for accounts created with an e-mail address and password, and nothing stops it from being blank. The bean then carries a null or blank name, although the line just before it has stored the e-mail address from the same `FirebaseUser`.

The part of the address before the "@" is the best substitute at hand. A fixed placeholder would give every such user the same name, and the whole address would be long and would expose more than a name needs to. The local part still reveals something if names are shown to other users, which is probably the case, but it is recognisable to its owner. I keep the choice in a small private method beside the listener callbacks, so the run of setters stays flat and the rule can be read in one place.

With a null display name and an address whose local part is "ana92", the present code passes null to `setName`; the new code passes "ana92". With the display name "Ana Lima", both pass "Ana Lima". I use trimming only to test for blankness, so a real name with stray spaces is stored as it arrives. If the address is null, has no "@", or starts with one, there is nothing useful to take, and the display name is passed on as it is today, null or blank included.

Only the starting profile uses this rule, so names in existing records are not rewritten. Tests should pin down the null and blank display names with a normal address, a present display name that wins over the address, and a null address that neither throws nor invents a name.

@@ -41,7 +41,7 @@
             // New accounts start with 10 coins, zero counters and an unverified flag.
             userBean.setCoins(10);
             userBean.setEmail(user.getEmail());
-            userBean.setName(user.getDisplayName());
+            userBean.setName(startingName());
             userBean.setOpentalks(0);
             // String.valueOf turns a null photo URL into the text "null", not a null value.
             userBean.setProfile(String.valueOf(user.getPhotoUrl()));
@@ -72,4 +72,20 @@
         // The database error message is shown in a snackbar on the login screen.
         CallNotifications.showErrorSnackbar(activity.binding.rootLayout, error.getMessage());
     }
+
+    // The name a new profile starts with: the display name, or the part of the e-mail address
+    // before the "@" when the display name is missing or blank.
+    private String startingName() {
+        String displayName = user.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String email = user.getEmail();
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        // No usable address either, so the display name is passed on as it is.
+        return displayName;
+    }
 }
